The video settings page only re-reads its rows when it is constructed and when some other code asks it to reload. If a setting changes while the page is covered by a dialog or another app, or while it is taken off screen, the user can come back to rows with old values, wrong enabled states or rows that should be hidden. The page should bring its rows up to date by itself whenever the user returns to it. Opening it must not cost a second read, and an explicit reload must still take effect immediately.

The rows on this page are a snapshot. The constructor calls reloadData before the settings view goes into the content layer, and reloadData ends with refreshValues, refreshStatus and refreshVisibility on the builder. After that, nothing in the constructor or in reloadData arranges for another read. The comment above the three refresh calls says the rows match the current settings, but that is only true at the moment of the call.

There is outside help: VideoSettingController calls reloadData on this window. That covers changes the controller knows about. It cannot cover a setting changed elsewhere while the page sits behind something, unless every such place remembers to tell the controller. The page itself is the one party that knows when it is seen again, so I want the refresh to start here.

Two events mean that the user has come back. One is the settings view being attached again after it was detached, which probably happens when a page opened above this one is closed. The other is the Android window regaining focus, which happens when a dialog with its own window closes or when the user returns from another app. Neither implies the other. A page inside one activity window can be detached and attached again with no focus change, and a dialog takes focus without detaching anything, so I need both signals.

I could override the attach and focus callbacks on the window class itself, but that leans on what its superclass does with them. The object returned by getSettingView is already passed to addView, so it is certainly a View, and a View offers an attach listener and a ViewTreeObserver with a focus listener. Listening there keeps the feature inside this class. I keep that view in rowsView and register before it is added, so the first attachment is seen too. The focus listener needs API level 18, which the project probably exceeds given that it uses androidx, though the minimum level is worth a check.

Refreshing on every attach or focus gain would be wasteful, because the constructor has just read everything when the page first appears. I therefore keep a flag, rowsStale, which starts false and becomes true when focus is lost or the view is detached. A return only leads to a read if the flag is set. reloadData deliberately leaves the flag alone: if it runs while a dialog is still open, a setting can change again afterwards, and one extra read on return is cheaper than a stale row.

The timing on attach needs care. Attach listeners run while the view hierarchy is still handing out the attachment, and a parent does this before it walks its children. refreshVisibility may well add or remove row views, and doing that in the middle of the walk can break it. So the listeners post a Runnable to rowsView and the read happens on a later turn of the main thread. The same delay helps on focus gain, since code that closes a dialog has a chance to finish storing its value first.

Posting means that two runs can queue up, for example when an attach is followed closely by a focus gain. The Runnable returns at once if rowsStale is false, so the second run does nothing when the first one cleared the flag. When it does refresh, it sets rowsStale to the opposite of hasWindowFocus. If the page is attached but a dialog still holds focus, the rows are updated now and remain marked, and the later focus gain reads them again. If the page is detached before the Runnable runs, the mark likewise survives until the next return.

Take a row whose setting is off when the page opens, and suppose a dialog over the page turns it on without calling reloadData. Under the present lines the constructor reads off, the dialog closes, and the row still shows off. Under the new ones the loss of focus sets rowsStale to true, the gain posts the Runnable, refreshValues reads on, and the flag goes back to false because the window has focus. On a plain first opening rowsStale is false, so the posted Runnable returns and the only read is the one from the constructor.

For callers, reloadData keeps its contract. It still creates the builder on the first call and then reads values, status and visibility synchronously, in that order. I only move the three calls into a private refreshRows so that the Runnable can use them without passing through the creation check. No listener is registered until reloadData has run in the constructor, so the builder exists by the time refreshRows can be reached from the Runnable.

The focus listener has to be removed again, because the observer belongs to the whole view tree and would otherwise hold on to this page after it has gone. I add it on attach and remove it on detach; the view still reports the same observer while its detach listeners run. One case stays open: if the window stack hides a covered page by changing its visibility only, neither signal fires. That still has to be checked against the code that manages the windows.

A test should pin down the number of reads. Constructing and attaching the page gives one round of refreshes. Losing and regaining focus gives exactly one more once the main looper has run, and so does detaching and attaching again in a focused window. A focus gain with no loss before it gives none. A direct reloadData call has to refresh before it returns, and after a detach a focus change in the old window must not reach the page.

@@ -2,12 +2,15 @@
  * Video settings page built on a MainSettingView and a SettingItemListBuilder. reloadData creates
  * the builder once with the items for (byte) 11, then refreshes values, status and visibility on
  * every call. The constructor runs reloadData before adding the view to the content layer. Clicks
- * go to the SettingWindowCallback, and theme changes reach the builder.
+ * go to the SettingWindowCallback, and theme changes reach the builder. The page also refreshes its
+ * rows by itself when it is attached again or its window regains focus.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,21 @@
     private SettingContentView settingView;
     private SettingItemListBuilder adapter;
     private SettingItemProvider callback;
+    private View rowsView;
+    // True once the page has lost focus or been detached, because settings may have changed since
+    // the rows were last read.
+    private boolean rowsStale;
+    private final Runnable staleRowsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!rowsStale) {
+                return;
+            }
+            // Without window focus something may still be open on top, so the rows stay stale.
+            rowsStale = !rowsView.hasWindowFocus();
+            refreshRows();
+        }
+    };
 
     public VideoSettingWindow(@NonNull Context context, SettingWindowCallback callback) {
         super(context, callback);
@@ -42,7 +60,10 @@
         settingView = new MainSettingView(getContext());
         settingView.setSettingViewCallback(this);
         reloadData();
-        getContentLayer().addView(settingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rowsView = settingView.getSettingView();
+        // Watched before it is added, so that the first attachment is seen as well.
+        watchRowsView();
+        getContentLayer().addView(rowsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -60,6 +81,10 @@
             adapter.buildItems(SettingItemFactory.getInstance().getItems(getContext(), (byte) 11));
             settingView.setAdapter(adapter);
         }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Every call re-reads values, then enabled status, then visibility, so the rows match the
         // current settings.
         adapter.refreshValues();
@@ -86,6 +111,34 @@
         }
     }
 
+    private void watchRowsView() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    rowsView.post(staleRowsRefresh);
+                } else {
+                    rowsStale = true;
+                }
+            }
+        };
+        rowsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Posted, because the rows must not change while the attachment is still being
+                // dispatched to the child views.
+                view.post(staleRowsRefresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                rowsStale = true;
+            }
+        });
+    }
+
     @Override
     public String getTitleText() {
         return ResourceUtil.getString(R.string.video_setting_window_title);
